When one click tracker fails while its report is being prepared or dispatched, every tracker after it in the list is silently lost, although those trackers have nothing to do with the failure. A failure while building the shared header is worse, because then no click is reported at all, even though a missing header is already accepted and sent as an empty string. Each tracker should succeed or fail on its own, with one error report per failure, and a header that cannot be built should be reported and treated like a missing one. Nothing may escape the task.

The run() method has a single try around everything: reading the trackers, building the header, reading the price and looping over the list. Its catch sits after the loop, and the comment there admits the consequence: an exception on one tracker stops every tracker after it. The error is reported, but the report says nothing about the clicks that were never attempted.

That scope is wrong for this task. The entries of urlList are separate destinations, and the loop already treats them that way in its ordinary paths, since an unusable entry hits continue and a null netParam only skips its own dispatch. Only the exceptional path breaks the pattern. The outcome therefore depends on list order: the same bad tracker costs nothing extra in last position and costs everything in first position.

Take three trackers A, B and C, where HttpRequestUtil.getsubmitDueParameter throws for B. Today A is dispatched, the throwable jumps to the catch behind the loop, ErrorReporter gets one call, and C is never looked at. With a catch inside the loop, A is dispatched, B produces that same single report, and C is dispatched as well. If B and C both throw, there are two reports instead of one. That is a visible difference for whoever reads the reports, and it is the right one, because two clicks really failed.

The header has a related problem. It is built once before the loop by ClickUrlBuilder.buildUrlHeader, and if that call throws, control leaves before any tracker is tried. With two trackers that means one report and no dispatch. Yet the loop turns a null url_header into an empty string and carries on, so the code has already decided that a click without a header is worth sending. I want a throwing builder to end in the same place: one report, then both trackers submitted with "" as the header. Whether a receiver values such a click as much as a complete one still has to be checked, but the null case raises the same question today.

For the loop, I considered moving the body into its own method and calling it under a small try. It would work, but it relocates many lines that do not change in meaning. The list check offers something lighter. If a null or empty list returns early, the loop moves out one level, and the try takes the level that becomes free, so the body keeps its indentation and reads as before. The early return also says directly what the comment above it says, that such a list sends nothing and ends the task quietly.

The header gets a small private method, because its fallback needs its own try and would clutter run(). That method returns the built header, or "" when the builder gives null or throws. The null check inside the loop then has no purpose, since url_header can no longer be null when the loop starts, so it goes together with the comment about the value being kept across iterations. The call stays where it is, ahead of the list check, so a failing header is still reported even when there are no trackers.

I keep the outer catch. Reading the bid data, the price or the single-bid flag can still fail, and without those there is nothing sensible to send, so ending the whole task is correct there. It also still guards against anything escaping from the worker. All the catches keep Throwable and the text "submitClick Exception=", so anything that searches for that text continues to match. The comments describing the old scope, including the class description, have to follow the new behaviour.

One edge is a failure after a dispatch has begun. If dispatch itself throws for one event, I do not retry it, because a second attempt could count a click twice; the loop simply reports it and takes the next entry. A null entry in the list that makes some later call throw is handled in the same way, as an ordinary failure of that entry alone.

A test should pin down the A, B, C case with the middle one throwing, expecting two dispatches in list order and one report. A second should make the header builder throw and expect every tracker to be submitted with an empty header plus exactly one report. A third should cover null and empty lists, which dispatch nothing, and a last one should let the bid data throw and check that run() returns normally after a single report.

@@ -2,7 +2,9 @@
  * Sends click-tracking reports for one ad on a worker thread. It reads the click tracker URLs from
  * the ad's bid data and builds one shared header. For each URL, it sets a price in the URL, packs
  * the URL, header and request time into submit parameters, and dispatches the resulting network
- * event. Any throwable is passed to the error reporter instead of escaping run().
+ * event. A throwable from one tracker is passed to the error reporter and the remaining trackers
+ * are still sent. A header that cannot be built is reported and sent as "". Any other throwable is
+ * reported and ends the task, so nothing escapes run().
  */
 package cn.evvitra.ad.inland.base;
 
@@ -29,13 +31,17 @@
     public final void run() {
         try {
             List<String> urlList = adData.getBidBean().getClicktrackers();
-            String url_header = ClickUrlBuilder.buildUrlHeader(adData, "adx_click");
+            String url_header = buildHeader();
             long bidPrice = adData.getBidPrice();
             boolean singleBid = adData.isSingleBid();
             LogEvvitra.e("submitDueClickAsync submitClick isSingleBid=" + singleBid);
             // A null or empty tracker list sends nothing and ends the task quietly.
-            if (urlList != null && urlList.size() > 0) {
-                for (int i = 0; i < urlList.size(); i++) {
+            if (urlList == null || urlList.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < urlList.size(); i++) {
+                // The trackers are independent, so each one gets its own try.
+                try {
                     EvvitraADNetBodyParameter netParam;
                     String submitDueClickUrl = urlList.get(i);
                     // For a single bid, the reported price is one less than the bid. For example,
@@ -48,11 +54,6 @@
                         // remaining trackers in the list.
                         continue;
                     }
-                    // url_header is kept across iterations, so a null header becomes "" on the
-                    // first usable tracker and stays that way.
-                    if (url_header == null) {
-                        url_header = "";
-                    }
                     LogEvvitra.e("submitDueClickAsync url_header =" + url_header);
                     SubmitParams sp = new SubmitParams(changeUrl, "adx_click", url_header, requestTime);
                     netParam = HttpRequestUtil.getsubmitDueParameter(sp);
@@ -62,13 +63,29 @@
                         LogEvvitra.e("素材: ---素材已过期--Menta 打点---------" + netEvent.content);
                         EventDispatcher.getInstance().dispatch(netEvent);
                     }
+                } catch (Throwable e) {
+                    // Only this tracker is lost; the loop moves on to the next one.
+                    ErrorReporter.report("submitClick Exception=", e, e);
                 }
             }
-
         } catch (Throwable e) {
-            // Because the catch sits outside the loop, an exception on one tracker stops every
-            // tracker after it.
+            // Only a failure in the data shared by all trackers, such as the bid data, is meant
+            // to end the whole task.
             ErrorReporter.report("submitClick Exception=", e, e);
         }
     }
+
+    /**
+     * Builds the header shared by all trackers. The result is never null: a missing header, or one
+     * that fails to build, becomes "" so that the clicks can still be sent.
+     */
+    private String buildHeader() {
+        try {
+            String header = ClickUrlBuilder.buildUrlHeader(adData, "adx_click");
+            return header == null ? "" : header;
+        } catch (Throwable e) {
+            ErrorReporter.report("submitClick Exception=", e, e);
+            return "";
+        }
+    }
 }
